A large cropped picture is compressed before it is uploaded. When that step fails, the picture is silently left out of the results, although the cropped file itself is usable. If compression reports success but the compressed file cannot be read back, the whole run stops with an exception. In both cases the uncompressed crop should be uploaded instead, and the final size in the log should describe the file actually sent. The crop has to survive compression intact, so the compressed copy must never share its path, whatever that path looks like.

The block treats compression as a precondition for uploading a large picture, when it is really an optimisation. By the time resizeImage is called, the crop already exists on disk at orPath and its size has been read through getImageInfo. Nothing about a failed resize makes that file unusable, yet the result of the resize decides whether the picture is sent at all.

The cause is the shape of the branch. Everything that uploads a large picture sits inside if (isSuccess), and the continue after it jumps past the plain upload further down. So when isSuccess is false, the picture reaches neither uploadPic call. Nothing is emitted for its key, and a collector cannot tell that from an upload that returned no URL.

There is a second, harsher failure in the same place. After a successful resize, the code reads getImageInfo(zipPath) with a non-null assertion. The other call to getImageInfo is handled as nullable, so a null here is a real possibility. If it happens, the assertion throws inside the loop, and the pictures still waiting are never handled. That read only feeds the log text, which makes it a poor reason to end the run.

Take a crop whose third is 250000. Divided by 1024.0 that is about 244.1, which is over the limit of 200, so it goes to resizeImage. If that returns false today, the log gets the size before compression and the loop moves on with no emission. With the new flow, the path to upload is still orPath at that point, so the final size line reports the same 244.1 or so, uploadPic receives orPath, and a returned URL is emitted under key.first.

A crop with third at 150000 comes to about 146.5 and never enters the compression branch. It is uploaded from orPath today and it still is, with the same size line. A large crop that compresses properly also behaves as before: the compressed file is described in the log and uploaded, as long as its information can be read.

The way I want to do this is to decide first which file to send, then log and upload in one place. Two local variables, uploadPath and uploadInfo, start out as the crop and its information. The compression branch replaces both only once it has a file that was written and can be read. A single tail then handles every picture, so no route through compression can skip the upload.

The smaller alternative is an else on if (isSuccess) with a third call to uploadPic and another emit. That would fix the first failure but repeat the log, upload and emit sequence once more, and the unreadable file would need yet another copy. The duplication is what lets the two routes drift apart today, so I prefer to fold them together.

Falling back is only safe if the crop is still intact after a failed resize, and the present path calculation does not guarantee that. orPath.replace(".png", ...) returns the input unchanged when it contains no ".png", so the source and the target of resizeImage become the same file. A resize that fails halfway could then have damaged the very file I want to upload. The target path therefore has to change along with the fallback.

The same replace call also touches every occurrence of ".png", not just the extension. For /cache/a.png.tmp/b.png, with 4x3 standing in for sizeStr, it gives /cache/a4x3.png.tmp/b4x3.png, which points into a directory that probably does not exist. The resize would most likely fail there, for a reason unrelated to the picture. Removing only the trailing suffix and appending sizeStr plus ".png" gives /cache/a.png.tmp/b4x3.png instead.

For an ordinary path such as /cache/a.png, both calculations give /cache/a4x3.png, so existing file names stay as they are. For /cache/a.jpg the old result is /cache/a.jpg, and the new one is /cache/a.jpg4x3.png. That name is ugly, but it is distinct from the source. I assume resizeImage does not care about the name it is given, and that should be checked, though crops most likely end in ".png" anyway.

I considered also preferring the crop when the compressed file turns out no smaller. I leave that out. resizeImage takes the aspect type and the dimensions, so it probably also brings the picture to a certain pixel size, and a reader of the uploaded picture may count on that. Sending the original is right when there is no usable compressed file, but not as a judgement on a good one.

The visible consequence is that an upload can now be larger than the compression limit. If the receiving side refuses such a file, uploadPic presumably returns null, and the existing check on tempUrl keeps it from being emitted. That is no worse than today's outcome for the same picture. An exception thrown by resizeImage or uploadPic itself still propagates, since I add no catching.

The log needs no new text. The line for the final size is written from uploadInfo, so after a fallback it repeats the numbers of the line before compression, which is accurate for the file being sent. A picture with no information at all still produces no size line and is uploaded from orPath. The opening comment has to mention the fallback, because it describes the sequence of steps.

A test should cover four situations with a crop over the limit: resize succeeds and is readable, resize returns false, resize succeeds but getImageInfo gives null for the target, and the upload returns null. The first should upload the compressed path, the next two should upload orPath and emit one pair each, and the last should emit nothing. In the third case a following picture should still be processed. The path calculation deserves its own checks with one trailing ".png", with ".png" also in a directory name, and with no ".png" at all, where the result must differ from the input.

@@ -2,9 +2,10 @@
  * Uploads the cropped pictures and emits each result into a flow as a pair of aspect type key and
  * uploaded URL. Run as a flow builder block, it crops each view through getCropImg and compresses
  * the image first when it is large. It then uploads the image with uploadPic and emits only the
- * uploads that return a URL. A log of ratios and sizes is built up picture by picture and written
- * once at the end. cropMapValues must hold a list before the block runs, because it is read with a
- * non-null assertion.
+ * uploads that return a URL. When compression gives no usable file, the uncompressed crop is
+ * uploaded instead, so a failed compression never drops a picture. A log of ratios and sizes is
+ * built up picture by picture and written once at the end. cropMapValues must hold a list before
+ * the block runs, because it is read with a non-null assertion.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -64,6 +65,10 @@
                 logStr
                     .append(I18nUtils.getString(R.string.bi_li_b))
                     .append(aspectType.sizeStr)
+                // The file to upload and its image info. Both describe the crop itself until
+                // compression has produced a file that can be read back.
+                var uploadPath = orPath
+                var uploadInfo = imageInfo
                 // Compression applies when third / 1024.0 reaches 200. For example, third = 250000
                 // gives about 244.1 and is compressed, while 150000 gives about 146.5 and is
                 // uploaded as it is.
@@ -76,9 +81,9 @@
                             imageInfo.second
                         )
                     )
-                    // The aspect's sizeStr is inserted before every ".png" in the path, so a path
-                    // with no ".png" yields a zipPath equal to orPath.
-                    val zipPath = orPath.replace(".png", aspectType.sizeStr + ".png")
+                    // The compressed copy has its own path, because orPath must stay intact for
+                    // the fallback below.
+                    val zipPath = compressedPathOf(orPath, aspectType)
                     val isSuccess = resizeImage(
                         aspectType,
                         imageInfo.first,
@@ -87,33 +92,17 @@
                         zipPath
                     )
 
-                    // When resizing fails, neither the compressed file nor the original is
-                    // uploaded for this picture.
-                    if (isSuccess) {
-
-                        val zipImgInfo = getImageInfo(zipPath)!!
-                        logStr.append(
-                            I18nUtils.getString(
-                                R.string.zui_zhong_ya_suo_xin_xi_b_yis_kb_ersxsanspx,
-                                StringHelp.formatDoubleCount(zipImgInfo.third / 1024.00),
-                                zipImgInfo.first,
-                                zipImgInfo.second
-                            )
-                        )
-                        val tempUrl = uploadPic(
-                            zipPath
-                        )
-                        if (tempUrl != null) {
-                            collector.emit(key.first to tempUrl)
-                        }
+                    // When resizing fails, or its result cannot be read back, the crop at orPath
+                    // stays selected and is uploaded uncompressed.
+                    val zipImgInfo = if (isSuccess) getImageInfo(zipPath) else null
+                    if (zipImgInfo != null) {
+                        uploadPath = zipPath
+                        uploadInfo = zipImgInfo
                     }
-                    // Skips the plain upload below, which only handles small pictures or pictures
-                    // with no image info.
-                    continue
                 }
-                // With no image info the picture is still uploaded, only without a size line in
-                // the log.
-                imageInfo?.run {
+                // The final size line describes the file that is really sent. With no image info
+                // the picture is still uploaded, only without a size line in the log.
+                uploadInfo?.run {
                     logStr.append(
                         I18nUtils.getString(
                             R.string.zui_zhong_ya_suo_xin_xi_b_yis_kb_ersxsanspx,
@@ -123,9 +112,7 @@
                         )
                     )
                 }
-                val tempUrl = uploadPic(
-                    orPath
-                )
+                val tempUrl = uploadPic(uploadPath)
                 if (tempUrl != null) {
                     collector.emit(key.first to tempUrl)
                 }
@@ -134,4 +121,22 @@
             XLog.i(logStr.toString())
         }
     }
+
+    /**
+     * Builds the path of the compressed copy of [orPath].
+     *
+     * The aspect's sizeStr goes before the trailing ".png" only, so a ".png" elsewhere in the path
+     * is left alone. A path that does not end in ".png" gets sizeStr and ".png" appended, which
+     * keeps the copy apart from the crop in that case too.
+     */
+    private fun compressedPathOf(
+        orPath: String,
+        aspectType: ProductConst.AspectType
+    ): String {
+        return orPath.removeSuffix(PNG_SUFFIX) + aspectType.sizeStr + PNG_SUFFIX
+    }
+
+    private companion object {
+        const val PNG_SUFFIX = ".png"
+    }
 }
